The failed-pass screen gives the accuracy only as a whole percent. That hides how many answers lie behind it: "67%" reads the same for 2 right out of 3 as for 6 out of 9, and a long pass with a single mistake can even read "100%". Learners who want to judge how close they came need the real figures. Let them tap the accuracy to see right answers over all answers, and tap again to return to the percent. The percent stays what the screen opens with, and the chosen view should survive a rotation.

The accuracy label is filled once, from `rightCount` and `totalCount`. Their ratio is turned into a percentage, formatted with no fraction digits, given a "%" and put into `tv_fail_accuracy`. After that the two counts go out of scope. The exact numbers are already at hand at the moment the label is set, but the learner never gets them.

What is lost is easy to see with values. For 7 right out of 9 the present line shows "78%". For 2 out of 3 it shows "67%", and for 6 out of 9 it also shows "67%", though the second is much firmer evidence. With 299 out of 300 the value is about 99.67, so the label says "100%" on a screen that announces a failure. With the new behaviour each of these opens with the same text as today, and one tap turns them into "7/9", "2/3", "6/9" and "299/300". A second tap brings the percent back.

I could print both forms at once, or add decimals. More decimals would settle the "100%" case but would still not tell 2 out of 3 from 6 out of 9. Printing both would change the opening text for everyone and might not fit the space the label has, which I would have to check in the layout. A tap on the existing label needs no new view and no new string resource, since a fraction has no words to translate. The cost is that nothing on the screen announces the tap; a hint can come later if it is wanted.

I build both texts where the counts are known and keep them in `accuracyPercentText` and `accuracyAnswersText`, with one boolean saying which is shown. Keeping finished strings means the percentage expression stays exactly as it is and is evaluated once, and a tap only picks between two values. Both counts go through the same `numberFormat` as the percentage, so a locale with its own digits gets them in both forms and the label does not switch numerals when tapped.

The listener is attached at the point where the texts are produced. If that code does not run because there are no records to count, the label keeps whatever the layout gave it and does not react to taps. That matters, because a tap there would otherwise replace the placeholder with a null text. `showAccuracy` can therefore rely on both strings being set whenever a tap calls it.

Rotation needs its own handling, because the boolean is lost when the activity is recreated. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the label has been filled by then, given that the setup probably runs during `onCreate`. I act only when the stored value is true. It can become true only through a tap, which means there were records, and a recreated activity receives the same extras, so the texts exist again.

One odd input deserves a mention. If no answers were recorded at all, the ratio is zero over zero and the percentage comes out as a not-a-number symbol followed by "%". I leave that text alone, as the opening display is not what this is about; a tap would then show "0/0", which at least explains it. Nothing changes for whoever starts the screen: it takes the same extras, and going back still leads to the pass list.

A test should pin the opening text as "78%" for 7 of 9, then "7/9" after one tap and "78%" after two. It should recreate the activity while the counts are shown and expect "7/9" again, and recreate it untouched and expect "78%". A last case should start the screen with an empty record list, tap the label and check that its layout text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a failed pass from the extras it was started with and routes the two exits.
  * Close and back return to PassListActivity, and retry goes to ChooseWordListActivity; both finish
- * this screen.
+ * this screen. Tapping the accuracy switches it between the percentage and the answer counts
+ * behind it.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
 
@@ -33,6 +34,15 @@
      */
     private WordPass wordPass;
 
+    private static final String STATE_ANSWERS_SHOWN = "accuracyAnswersShown";
+
+    /**
+     * The two forms of the accuracy, such as "78%" and "7/9"; null when there are no records.
+     */
+    private String accuracyPercentText;
+    private String accuracyAnswersText;
+    private boolean accuracyAnswersShown;
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.pass_activity_pass_fail;
@@ -63,7 +73,17 @@
                 // "78%".
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
-                tv_fail_accuracy.setText(numberFormat.format((float) rightCount / (float) totalCount * 100) + "%");
+                accuracyPercentText = numberFormat.format((float) rightCount / (float) totalCount * 100) + "%";
+                accuracyAnswersText = numberFormat.format(rightCount) + "/" + numberFormat.format(totalCount);
+                showAccuracy();
+                // Only a filled label reacts to taps; without records it keeps its layout text.
+                tv_fail_accuracy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        accuracyAnswersShown = !accuracyAnswersShown;
+                        showAccuracy();
+                    }
+                });
             }
 
             if (wordPass != null) {
@@ -71,6 +91,26 @@
                 tv_fail_words_time.setText(getString(R.string.breakthrough_success_pass_time_text,
                         DateTool.secondToTime(wordPass.getUseTime() / 1000)));
             }
+        }
+    }
+
+    private void showAccuracy() {
+        tv_fail_accuracy.setText(accuracyAnswersShown ? accuracyAnswersText : accuracyPercentText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, accuracyAnswersShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // True only after a tap, so the same extras have filled both texts again by now.
+        if (savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN)) {
+            accuracyAnswersShown = true;
+            showAccuracy();
         }
     }
 
